The file metadata record keeps a capture timezone even when it has no capture time, and it keeps a blank timezone string as if it were a real zone. A zone with no time to qualify describes nothing. Yet it still takes part in equality and hashing. So two records for the same file, with no capture time, can compare unequal only because their sources filled in different zones. Such a zone can also travel on into uploads. The record should hold a capture timezone only when a capture time exists and the zone is not blank, and should hold null otherwise.

The constructor of UriFileMeta stores all seven values exactly as passed. Only uri and name go through t3.j_2.e first. Nothing ties captureTimezone to captureTime. A record can therefore carry a zone with a null captureTime, or a zone string that is empty or only whitespace. Neither of those gives any information about when the file was captured.

This matters because of how the record is built and compared. The metadata reader passes ZoneIdResolver.resolve(explicitTimezone, captureMillis, systemDefault) as the zone, independently of whether capturedAt was found. That resolver is handed a system default, so it probably returns some zone even when no capture time exists. The upload task then copies meta.captureTime and meta.captureTimezone as a pair into a fresh record. In equals, once uri, name, size, mime and browserMtime match, the result depends on captureTime and then also on t3.j_2.a(this.captureTimezone, uriFileMeta.captureTimezone). hashCode folds captureTimezone's hash in last. A meaningless zone therefore changes both equality and hash.

Take two records for the same uri, name, size, mime and browserMtime, both with captureTime null. One has captureTimezone "Europe/Berlin" and the other "UTC", for example because the default zone differed between the two reads. Today sameCaptureTime is true, but the timezone comparison fails, so equals returns false. The hash differs as well, by the difference between the two string hashes. After the change both records hold null in captureTimezone. equals returns true, and the last step of hashCode adds 0 for both. A second example is captureTime 1700000000000 with captureTimezone "  ". Today the blank string is kept and printed by toString as the zone. After the change it becomes null. A record with the same time and a real zone "UTC" keeps "UTC" unchanged.

I considered fixing this in equals and hashCode instead, by skipping the zone when captureTime is null. That would leave the public field still exposing the stray zone to every reader of captureTimezone, including the upload path that copies it forward. It would also spread the rule across two methods that must stay in step. Normalizing once in the constructor keeps the fields themselves truthful. equals, hashCode and toString then stay correct with no change to their logic. I also considered asking the metadata reader not to resolve a zone without a time. That only covers one construction site, while this class is the one place every record passes through.

The rule goes into a small private static helper, captureZoneFor, which the constructor calls when assigning captureTimezone. It returns null when captureTime is null, when captureTimezone is null, or when captureTimezone.trim().isEmpty(). Otherwise it returns the value exactly as passed. I deliberately do not trim non-blank values. A zone such as "UTC" must stay character for character what the caller supplied, and a malformed id is not something this record should silently repair. The helper only decides presence, not validity.

Edge cases: captureTime present with a null zone stays null, as today. captureTime present with a real zone keeps that zone, as today. captureTime null forces the zone to null whatever was passed. A blank zone becomes null whether or not a time exists. browserMtime, size, mime, uri and name are untouched. The t3.j_2.e checks still run on uri and name before assignment, in the same order.

Callers will notice one thing. The public captureTimezone field can now read null where it previously held a string, namely whenever captureTime is null or the zone was blank. toString shows captureTimezone=null in those cases. Every constructor call keeps compiling with the same seven arguments. The upload task's copy stays consistent because it reads back the already-normalized pair. Whatever consumes the zone downstream should already handle null, since the field was always nullable. That still has to be checked on the upload side.

The comments need to follow. The class header states which fields the value object covers, so it should also state the pairing rule. The constructor javadoc says what happens to its arguments before assignment, so it must mention the new treatment of captureTimezone. It still says that hashCode treats the three optional fields as nullable, which remains true. The captureTimezone field gets a short javadoc stating the invariant. In equals I add a comment near the captureTime comparison, explaining why comparing the zone is now safe for records without a capture time. The existing comment about the comparison order of the first five fields stays accurate.

A test should pin down several things. Two records differing only in a zone, both with null captureTime, are equal and share a hash code. A record with a time and a blank zone reads captureTimezone as null. A record with a time and "UTC" keeps "UTC" and differs from one with "Europe/Berlin". Building the pair the way the upload task does yields an equal record to its source.

@@ -1,6 +1,7 @@
 /*
  * Records what is known about a file behind a content Uri: its name, byte size, MIME type, and
- * optional browser modification time, capture time and capture timezone. It is a value object
+ * optional browser modification time, capture time and capture timezone. A capture timezone is
+ * only kept alongside a capture time, and a blank one counts as absent. It is a value object
  * whose equals, hashCode and toString cover all seven fields.
  */
 package app.library;
@@ -12,6 +13,10 @@
 
     public final Long captureTime;
 
+    /**
+     * Zone of the capture time, or null. It is always null when captureTime is null, so two
+     * records without a capture time never differ only by a leftover zone.
+     */
     public final String captureTimezone;
 
     public final String mime;
@@ -24,7 +29,9 @@
 
     /**
      * uri and name are each passed to t3.j_2.e together with their field name before they are
-     * assigned. hashCode treats browserMtime, captureTime and captureTimezone as nullable.
+     * assigned. captureTimezone is stored only when captureTime is present and the zone is not
+     * blank; otherwise it is stored as null. hashCode treats browserMtime, captureTime and
+     * captureTimezone as nullable.
      */
     public UriFileMeta(Uri uri, String name, long size, String mime, Long browserMtime, Long captureTime, String captureTimezone) {
         t3.j_2.e("uri", uri);
@@ -35,7 +42,21 @@
         this.mime = mime;
         this.browserMtime = browserMtime;
         this.captureTime = captureTime;
-        this.captureTimezone = captureTimezone;
+        this.captureTimezone = captureZoneFor(captureTime, captureTimezone);
+    }
+
+    /**
+     * Drops a capture timezone that cannot describe anything: one given without a capture time,
+     * or one that is blank. Any other value is kept exactly as passed.
+     */
+    private static String captureZoneFor(Long captureTime, String captureTimezone) {
+        if (captureTime == null || captureTimezone == null) {
+            return null;
+        }
+        if (captureTimezone.trim().isEmpty()) {
+            return null;
+        }
+        return captureTimezone;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +73,8 @@
         if (!t3.j_2.a(this.uri, uriFileMeta.uri) || !t3.j_2.a(this.name, uriFileMeta.name) || this.size != uriFileMeta.size || !t3.j_2.a(this.mime, uriFileMeta.mime) || !t3.j_2.a(this.browserMtime, uriFileMeta.browserMtime)) {
             return false;
         }
+        // captureTimezone is already null whenever captureTime is, so two records that lack a
+        // capture time are not told apart by a zone their source happened to supply.
         if (t3.j_2.a(this.captureTime, uriFileMeta.captureTime)) {
             sameCaptureTime = true;
         } else {
